The calculator test sets up its result listener inline, and its only use of clear is to repeat the same division by zero. Nothing checks that the model gives correct answers again after showing "Invalid Expression" and being cleared. If clear left the failed division or the error state behind, every later sum would go wrong and no test would notice. I want a case proving that after an error and a clear, a new calculation shows the right running value and final result. I also want the result-recording setup shareable, so further calculator cases stay short.

The calculator test builds a `Calculator` and attaches an anonymous `Calculator.Listener`. The listener writes every result into a one-element `shown` array and ignores expression changes. The test then checks precedence (2 + 3 × 4 gives 14), sign toggling and division by zero. After the first "Invalid Expression" it calls `onClear` and enters 1 ÷ 0 again, this time ending with + instead of equals. That second half proves the error is reported through an operator as well as through equals. It does not prove that clear actually resets the model, because the input after the clear is another failing expression. A model that stayed stuck in its error state would pass it too.

The gap that matters is recovery. A user who divides by zero, sees the error and presses clear expects the next sum to work. The test should enter a valid expression after the clear and check both the running value and the final result.

A second test needs the same listener wiring. Copying the ten lines of anonymous class would be awkward, so I move them into a private static helper next to `text` and `keys`. The helper takes the caller's `String[]`, builds a `Calculator`, attaches the listener that stores each result in element zero and ignores expressions, and returns the calculator. The existing test then shrinks to `String[] shown = new String[1];` plus one call. I keep the array rather than switching to a list of every result. All existing assertions read `shown[0]`, so none of them has to change. The comment about the one-element array stays, reworded to say that the helper's listener is the one storing into it.

I considered having the helper create and return the array together with the calculator. Java has no tuple, so that would need a small holder class, which is more machinery than one shared array needs. Passing the array in keeps the helper to a single purpose and leaves each test owning what it asserts on.

The new test first produces the error exactly as the existing one does: 1, ÷, 0, equals, with "Invalid Expression" asserted so the starting state is known. It then calls `onClear` and enters 6 × 2 followed by +. The existing test already shows that pressing × after 2 + 3 displays 5, so an operator evaluates what is pending. The + after 6 × 2 should therefore show 12. If the failed 1 ÷ 0 had survived the clear, that running value would come out as the error or some mix of the two expressions rather than 12. The test then enters 3 and equals, expecting 15. That covers the final result as well as the running value, and shows the value carried through + is usable in the next step.

For example, with the present tests, 1 ÷ 0 = gives "Invalid Expression", then clear and 1 ÷ 0 + gives "Invalid Expression" again. With the new case, 1 ÷ 0 = gives "Invalid Expression", then clear and 6 × 2 + gives "12", and 3 = gives "15". The new test deliberately avoids asserting anything at the moment `onClear` returns. Whether clear itself reports an empty or zero result to the listener isn't something the present assertions rely on, and I don't want to pin it.

No other test is affected. The converter and Excel tip tests don't use the calculator. No new imports are needed, because `Calculator` and `Expression` are already imported and the helper uses only those. The new test goes directly after the existing calculator test, so the two calculator cases sit together. The helper is a `static` method like `text` and `keys`, since it touches no instance state. Its parameter is never reassigned, so the anonymous class can capture it without marking it `final`.

What the suite pins down afterwards: precedence, sign toggling and the error path stay exactly as asserted now. In addition, clearing after an error restores normal evaluation, both for the running value shown when an operator is pressed and for the result of equals.

@@ -56,6 +56,22 @@
         for (int id : ids) {
             activity.findViewById(id).performClick();
         }
+    }
+
+    /** A calculator whose listener stores each new result in shown[0]; expression changes are ignored. */
+    private static Calculator calculatorShowingIn(String[] shown) {
+        Calculator calculator = new Calculator();
+        calculator.setListener(new Calculator.Listener() {
+            @Override
+            public void onResultChanged(String result) {
+                shown[0] = result;
+            }
+
+            @Override
+            public void onExpressionChanged(String expression) {
+            }
+        });
+        return calculator;
     }
 
     /** Opens the top unit's list, taps the row at the position and hands the choice back; returns the row's name. */
@@ -134,19 +150,9 @@
 
     @Test
     public void calculatorEvaluatesWithPrecedenceAndRejectsDivisionByZero() {
-        // A one-element array lets the anonymous listener store the latest result.
+        // A one-element array lets the helper's listener store the latest result.
         String[] shown = new String[1];
-        Calculator calculator = new Calculator();
-        calculator.setListener(new Calculator.Listener() {
-            @Override
-            public void onResultChanged(String result) {
-                shown[0] = result;
-            }
-
-            @Override
-            public void onExpressionChanged(String expression) {
-            }
-        });
+        Calculator calculator = calculatorShowingIn(shown);
         calculator.onDigit(2);
         calculator.onOperator(Expression.Operator.ADD);
         calculator.onDigit(3);
@@ -176,6 +182,28 @@
     }
 
     @Test
+    public void calculatorWorksAgainAfterClearingAnError() {
+        String[] shown = new String[1];
+        Calculator calculator = calculatorShowingIn(shown);
+        calculator.onDigit(1);
+        calculator.onOperator(Expression.Operator.DIVIDE);
+        calculator.onDigit(0);
+        calculator.onEquals();
+        assertEquals("Invalid Expression", shown[0]);
+
+        calculator.onClear();
+        calculator.onDigit(6);
+        calculator.onOperator(Expression.Operator.MULTIPLY);
+        calculator.onDigit(2);
+        // Pressing + evaluates 6 × 2 on its own, so nothing of the failed 1 ÷ 0 survives the clear.
+        calculator.onOperator(Expression.Operator.ADD);
+        assertEquals("12", shown[0]);
+        calculator.onDigit(3);
+        calculator.onEquals();
+        assertEquals("15", shown[0]);
+    }
+
+    @Test
     public void excelTipThreeShowsItsTitleAndPicture() {
         // The "syjq_index" extra selects which tip the page shows; the image is checked by the
         // resource it was created from.
